The product category picker starts for a result but never delivers one: tapping 确定 only shows a toast repeating that word, and the bundle passed in is ignored. Tapping 确定 should close the screen with RESULT_OK and hand back the ticked entry's id and name under the public keys EXTRA_PRODUCT_ID and EXTRA_PRODUCT_NAME. With nothing ticked, it should stay open and ask the user to choose. A caller should also be able to pass an id under EXTRA_PRODUCT_ID to have that entry already ticked and scrolled to. Entries, and launches without that key, should otherwise look as they do now.

The screen is launched through actionStartForResult, which takes a request code, so its whole purpose is to answer a question for the caller. Today it cannot. The click listener on the right text does one thing, mToast.showMessage("确定", 1000), with no result set and no finish. The user can tick an entry, but the choice stays inside the list. The incoming side is just as empty: getBundleExtras has a blank body, and the Javadoc on the launcher openly says that nothing is read from the bundle.

The underlying cause is that the activity has no record of which entry is ticked. The adapter callback writes check flags into the beans and refreshes the list, and that is all that is kept. The confirm handler needs something to consult, so I introduce a selectedPosition field that starts at NO_SELECTION, which is -1. The callback sets it from the tapped position when the entry is being checked and resets it to NO_SELECTION when it is being unchecked. The header comment already promises at most one checked entry, so a single int is enough.

I could instead scan the beans for a checked one when 确定 is tapped. That makes the confirm handler depend on reading state back out of BrandListBean and on the flags being the only truth. A position updated in the same callback that sets the flags is simpler, and it sits right next to the refresh, so the two are easy to keep in step. It also gives the preselection something to write to, so a preselected entry and a tapped one are confirmed along the same path.

The result needs an id and a name, and both are composed in place while the list is filled: the id is the index as text and the name is 品牌 followed by the index. Repeating those expressions in the confirm handler would leave two copies that can drift apart. I move each into a small private method and use it both for filling the beans and for the result. The strings that reach the beans are identical to the present ones, so the rows keep their ids and names.

For confirmation there are two cases. With no selection, the handler shows 请选择产品分类 for the same 1000 duration and returns, leaving the screen open. With a selection, it puts both strings in an Intent, calls setResult with RESULT_OK and finishes. Finishing with an empty OK result would push the missing-choice check onto every caller, which is why I prompt here. Leaving with the back button sets no result from this code, so the caller should get the platform's usual cancelled result.

For preselection, getBundleExtras stores the string found under EXTRA_PRODUCT_ID, and the fill loop compares each id with it. On a match the bean is checked and the position remembered. I compare strings and do not parse a number, so text that is not a number cannot throw. An unknown id matches nothing and simply leaves the list unticked. The comparison calls equals on the generated id, so an absent key, which reads as null, is harmless. I also tolerate a null bundle, since the empty body tolerates one today.

The order matters: the stored id must be there before the loop runs. BaseActivity probably calls getBundleExtras before initViewsAndEvents, as the separate hook suggests, but that still has to be checked. The list can also be longer than the display, so a tick far down might go unseen. After the adapter is attached, I therefore call setSelection on the ListView when there is a preselected position. Without one I skip the call, so the list opens as it does at present.

Take a caller that passes "7". Under the present lines the value is ignored, no entry is ticked, and tapping 确定 shows a toast saying 确定 and nothing more. Under the new lines the loop matches at i equal to 7, the list moves to that row with it ticked, and an immediate 确定 returns the id "7" and the name 品牌7. If the user unticks it first, selectedPosition goes back to -1 and 确定 shows the prompt. Passing "15" matches nothing, because the loop stops after 14.

Both keys are public constants, since a caller has to use them in its bundle and in its result handling. I use the same id key in both directions, so a caller can pass back exactly what it received. Their values carry a maintenance_product prefix to make a clash with something already in a caller's bundle unlikely. The Javadoc and the header comment both describe the old gap and become false, so they have to change too. Surviving a recreation of the activity is a separate matter that I leave alone: a rebuilt screen starts again from the id that was passed in.

A test should pin down the confirm outcomes: tick position 3 and expect RESULT_OK with "3" and 品牌3; confirm with nothing ticked and expect the activity not to be finishing; tick and untick, then expect the same prompt. For preselection it should cover a known id, an unknown id and a missing key. One more case is worth having: preselect "7", tap position 3, confirm, and expect "3", which proves that the tap replaces the passed id.

@@ -2,10 +2,12 @@
  * Single-choice list screen that reuses the brand picker layout and hides its quick_layout,
  * confirm text and selection grid. It fills the ListView with 15 entries built in place, with ids
  * "0" to "14" and names "品牌" followed by the index. The adapter callback keeps at most one entry
- * checked. The title bar's right text only shows a toast and sets no result.
+ * checked, and an id passed in by the caller is checked from the start. The title bar's right text
+ * returns the checked entry's id and name, or shows a toast when nothing is checked.
  */
 package com.torsarex.app.userlib.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +34,21 @@
     private BrandListAdapter verAdapter;
     private List<BrandListBean> listBeans = new ArrayList<>();
     /**
-     * Launches through ARouter with the given bundle and request code, although getBundleExtras
-     * reads nothing from the bundle.
+     * String extra with an entry's id: optional in the launch bundle, always set in an OK result.
+     */
+    public static final String EXTRA_PRODUCT_ID = "maintenance_product_id";
+    /**
+     * String extra with the chosen entry's name, set in an OK result.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "maintenance_product_name";
+    private static final int NO_SELECTION = -1;
+    private String initialId;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Launches through ARouter with the given bundle and request code. The bundle may carry
+     * EXTRA_PRODUCT_ID to have that entry checked at the start; an unknown id checks nothing.
+     * The result is RESULT_OK with EXTRA_PRODUCT_ID and EXTRA_PRODUCT_NAME once confirmed.
      */
     public static void actionStartForResult(BaseActivity context, Bundle bundle, int requestCode) {
         ARouter.getInstance().build("/UserLib/MaintenanceSpecialtyProductListActivity")
@@ -43,7 +58,17 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            initialId = extras.getString(EXTRA_PRODUCT_ID);
+        }
+    }
 
+    private String productIdAt(int position) {
+        return position+"";
+    }
+
+    private String productNameAt(int position) {
+        return "品牌"+position;
     }
 
     @Override
@@ -65,17 +90,33 @@
         mTitleBarView.setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToast.showMessage("确定", 1000);
+                if (selectedPosition == NO_SELECTION) {
+                    mToast.showMessage("请选择产品分类", 1000);
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PRODUCT_ID, productIdAt(selectedPosition));
+                data.putExtra(EXTRA_PRODUCT_NAME, productNameAt(selectedPosition));
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
         for (int i=0;i<15;i++){
             BrandListBean brandListBean=new BrandListBean();
-            brandListBean.setId(i+"");
-            brandListBean.setName("品牌"+i);
+            brandListBean.setId(productIdAt(i));
+            brandListBean.setName(productNameAt(i));
+            if (productIdAt(i).equals(initialId)) {
+                brandListBean.setCheck(true);
+                selectedPosition = i;
+            }
             listBeans.add(brandListBean);
         }
         verAdapter = new BrandListAdapter(mContext, listBeans);
         rlv_brand_list_view.setAdapter(verAdapter);
+        // Brings a preselected entry into view, as it may lie below the first screen.
+        if (selectedPosition != NO_SELECTION) {
+            rlv_brand_list_view.setSelection(selectedPosition);
+        }
         verAdapter.setCallback(new BrandListAdapter.OnClickListener() {
             @Override
             public void onClick(String id, String type, int positon, boolean isCheck) {
@@ -89,6 +130,7 @@
                         listBeans.get(i).setCheck(false);
                     }
                 }
+                selectedPosition = isCheck ? positon : NO_SELECTION;
                 verAdapter.notifyDataSetChanged();
 
             }
